Passing a listing between Android components can crash when its JSON has a null entry in the photos or specs array. One bad entry should not make the whole listing impossible to hand over; the valid entries should still arrive, with the null ones left out.

Gson fills photos and specs by reflection, so a JSON null inside either array ends up in the list even though the Kotlin element types are non-null. writeToParcel trusts those types. For specs it calls it.writeToParcel on every element, so a null section throws a NullPointerException partway through writing. For photos it passes the null straight to parcel.writeString, which accepts it. The failure then probably moves to the reading side, which has to rebuild a list of non-null strings; that side still has to be checked.

I want to deal with this in the writer, because that is where both lists and their counts are produced. Filtering each list once and using the filtered result for both the count and the loop keeps the two in agreement. Skipping nulls only inside the loop would leave the count too high, and the reader would then consume values that belong to later fields. Writing a presence flag per element would also work, but it would change the parcel layout and need a matching change in the reader for entries that carry no information.

Take photos holding "a", null and "b". At present the writer emits 1, 3, "a", null, "b"; afterwards it emits 1, 2, "a", "b". For specs holding one valid section and a null, it now emits 1, 2 and the section, and then throws. Afterwards it emits 1, 1 and the section. Lists without nulls produce the same values as before.

A list containing only nulls is written as 1 followed by 0, so it is present but empty rather than absent. The sender's own lists are not modified, which means the receiving copy can be shorter and its photo positions can differ from the sender's. A test should round-trip a listing with a null in the middle of each list and compare the surviving entries in order. It should also cover the only-nulls case and check that fields next to the lists keep their values.

@@ -77,10 +77,13 @@
         }
         if (photos != null) {
             parcel.writeInt(1)
+            // Gson can put null into the list despite its element type. Null entries are left out,
+            // because the reader requires every string to be non-null.
+            val presentPhotos = photos!!.filterNotNull()
             // The count comes before the strings so the reader knows how many to read. ["a","b"]
             // writes 1, 2, "a", "b", while an empty list writes 1, 0.
-            parcel.writeInt(photos!!.size)
-            photos!!.forEach {
+            parcel.writeInt(presentPhotos.size)
+            presentPhotos.forEach {
                 parcel.writeString(it)
             }
         }else{
@@ -114,8 +117,11 @@
         }
         if (specs != null) {
             parcel.writeInt(1)
-            parcel.writeInt(specs!!.size)
-            specs!!.forEach {
+            // Null sections from the JSON are left out as well. The count is taken after filtering,
+            // so it always matches the number of sections that follow.
+            val presentSpecs = specs!!.filterNotNull()
+            parcel.writeInt(presentSpecs.size)
+            presentSpecs.forEach {
                 it.writeToParcel(parcel, 0)
             }
         }else{
